When a line completes on the server but printing the formatted result to the console fails, callers of doclineComplete get null, as if the call itself had failed. The server's result must reach the caller whatever happens to the printout, and a printing failure must still be logged.

The callable invokes doclineComplete on the port, prints a formatted version of the result and returns the result, all under one catch for Throwable that logs and returns null. The printing is only a console aid, yet it stands between receiving wsReturnValue and returning it. Anything thrown by ReturnValueManagerFormatter at that point discards an answer that has already arrived. EpbWebServiceConsumer passes this method's return value straight on, so its callers would take a completed line for a failed one and might send it again.

I want the printing to have its own failure boundary. Moving the print after the return value is settled, for example into the finally block, could still let a formatter exception escape from there. Dropping the output would lose something people may rely on when tracing calls. A small private method that prints and catches its own Throwable keeps the output where it is in the sequence and leaves the callable's body easy to read. It logs to the same logger at the same level as the existing catch, so a formatting fault stays as traceable as it is today.

Take a port call that returns a manager for which the formatter throws a NullPointerException. Today the catch logs the exception and the callable returns null. With the change the exception is logged just the same, but the callable returns that manager. If instead the port call itself throws, say on a lost connection, nothing is printed, the exception is logged and the result is null, both now and afterwards. If the port returns null, the callable returns null either way, whether or not the formatter accepts null.

The comment in the existing catch says that any Throwable becomes a null result, which is no longer true of printing, so it needs narrowing. I have not checked which results the formatter actually rejects; the fix does not depend on that. A test should pin down two cases: a formatter failure still yields the port's own object, and a port failure still yields null. It probably needs a stubbed port and a way around the dialog.

@@ -35,12 +35,12 @@
                     // The database id is read from EpbSharedObjects at call time and goes first,
                     // ahead of the caller's six arguments in their given order.
                     ReturnValueManager wsReturnValue = EpbWebServiceConsumer.port.doclineComplete(EpbSharedObjects.getDbId(), cLIENT_CHARSET, cLIENT_SITE_NUM, p_REC_KEY, p_LINE_REC_KEY, p_USER_ID, p_APP_CODE);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+                    printReturnValue(wsReturnValue);
                     return wsReturnValue;
                 } catch (Throwable th) {
-                    // Any Throwable, errors included, is logged at the globally set level and
-                    // becomes a null result, so callers see null here just as when no service
-                    // exists.
+                    // Any Throwable from the port call, errors included, is logged at the globally
+                    // set level and becomes a null result, so callers see null here just as when
+                    // no service exists. A failure to print the result does not end up here.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
                     return null;
                 } finally {
@@ -58,4 +58,14 @@
         return wsReturnValueProgressDialog.getReturnValue();
     }
 
+    // The printout is only a console aid. The port has already answered by now, so a failure here
+    // is logged and goes no further, and the caller still gets the port's result.
+    private static void printReturnValue(ReturnValueManager wsReturnValue) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+        } catch (Throwable th) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
+        }
+    }
+
 }
